When a CommonNavigator has only a few short tabs, their combined width is less than the navigator's, so the titles sit bunched at the start and the rest of the bar stays empty. Screens with two or three tabs look unbalanced, and callers cannot change this.

Let callers choose between today's start-packed row, a centred row, and a row whose titles widen to fill the bar. The indicator must stay lined up with the titles in every case, and the choice may be made before or after the adapter is set. Rows too wide for the bar must still scroll, and navigators that choose nothing must look as they do now.

The titles go into mTitleContainer, a LinearLayout whose children are all added with WRAP_CONTENT width and no weight. The container itself is added to the content frame with WRAP_CONTENT width. The scroll view has isFillViewport set, so the content frame is stretched to the navigator's width when the titles are narrower, but the title row inside it is not. The spare width therefore exists in the content frame, and nothing uses it.

Take a navigator 400 wide with three titles whose natural widths are 120, 80 and 100. They add up to 300, so in a left-to-right layout they occupy 0 to 120, 120 to 200 and 200 to 300, and the last 100 stays blank. For a long list of tabs this never shows, because the row is wider than the bar and scrolls. For two or three tabs it is the first thing one notices, and CommonNavigator offers no property to influence it.

I want three arrangements: START for what happens now, CENTER for natural widths with the spare space split on both sides, and FILL for titles that absorb the spare space. A single boolean would cover only one of the two new looks, and two booleans would allow a meaningless combination. A small enum nested in CommonNavigator, read through a titleArrangement property that starts as START, states the choice clearly. QuestionListActivity creates its navigator with just a context, and that call keeps compiling and gets the default.

The constraint that decides the layout approach is the indicator. onLayout builds each PositionData from view.left and view.right, which are relative to mTitleContainer, while the indicator draws in a layer that spans the content frame. These coordinates agree only while the title row starts at x 0 of that frame. Centring the row by giving it a centre gravity within the frame would look right for the titles, but view.left for the first title would still be 0 and the line would be drawn 50 too far left in the 400-wide example.

So for CENTER and FILL I make the row as wide as the content frame and arrange the titles inside it. With CENTER the LinearLayout gets CENTER_HORIZONTAL gravity, and the three titles land at 50 to 170, 170 to 250 and 250 to 350. Those are the very values that view.left and view.right then report, so the position calculation in onLayout needs no correction.

For FILL, each title keeps WRAP_CONTENT width and gets a weight of 1. LinearLayout then adds an equal share of the leftover to each natural width, so the spare 100 is split as 33, 33 and 34, and the titles occupy 0 to 153, 153 to 266 and 266 to 400. The alternative is zero width with weight, which makes all cells equal. I reject it because it can cut a long title short even though the row fits: natural widths of 60, 60 and 180 in a bar of 360 would become 120 each, whereas sharing the spare 60 gives 80, 80 and 200.

The text span follows without extra work. If the first title is a TextView with text 60 wide, onLayout now gives it a span of 30 to 90. Under CENTER its centre is 110, so the span becomes 80 to 140. Under FILL its centre is 76 after integer division, so the span becomes 46 to 106. A title that is not a TextView reports its full width as the text span, which under FILL includes the extra share, so the comment there should say so.

FILL does rest on one assumption that onLayout already makes, namely that text is centred in its title. While a title is only as wide as its content this hardly matters, but in a widened title with start gravity the text would stay at the start while the indicator is centred. The title views come from the adapter, so whether they centre their text still has to be checked for each adapter that is used with FILL. I note the requirement on the enum value instead of changing the gravity of views that the adapter owns.

Rows that overflow need no separate branch. The scroll view first measures its content without a width limit, and it stretches the content only if the result is narrower than the viewport. With titles totalling 600 in a bar of 400, the row is 600 wide, there is no leftover for gravity or weight to distribute, and the titles keep their natural widths and scroll under all three arrangements.

The property has to work on either side of the adapter assignment. build() creates layout params for each title, so it must take the current weight, and a later change of arrangement must update the titles that already exist. One helper supplies the params for both paths. The setter does not rebuild the titles, because that would ask the adapter for new views just to move the old ones. Replacing the layout params requests a layout, and onLayout then hands the new positions to the indicator. Setting the same value again returns early.

For START I restore WRAP_CONTENT on the row, START gravity and a weight of 0. That matches the parameters in use today, so switching away and back ends in the present layout, and a navigator that never sets the property never runs the helper that changes the row. I prefer this to making the row MATCH_PARENT in all cases, since that would alter the coordinates in a right-to-left layout even for callers who asked for nothing.

A test should lay out a navigator at width 400 with fixed title widths of 120, 80 and 100 and check the bounds passed to onPositionDataProvide for each arrangement. It should repeat the check with the arrangement set before and after the adapter, and once after returning to START. A further case with titles totalling 600 should show equal positions for all three values, and it should confirm that changing the arrangement does not call getTitleView again.

@@ -2,6 +2,7 @@
 package com.dallarel.designtown.view.magicindicator.buildins.commonnavigator
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -14,9 +15,28 @@
 
 /**
  * A horizontally scrolling row of the adapter's titles with its indicator drawn over them. The
- * selected title is kept in view.
+ * selected title is kept in view. Titles that do not need the whole width are placed according to
+ * [titleArrangement].
  */
 class CommonNavigator(context: Context) : FrameLayout(context) {
+
+    /**
+     * What happens to the width left over when all titles together are narrower than the
+     * navigator. Titles that are wider than it scroll at their natural widths in every case.
+     */
+    enum class TitleArrangement {
+        /** Natural widths, packed at the start; the spare width stays empty behind them. */
+        START,
+
+        /** Natural widths, with the row centred and the spare width split on both sides. */
+        CENTER,
+
+        /**
+         * Every title grows by an equal share of the spare width. Title views should centre their
+         * content, because the indicator assumes that the text is in the middle of its title.
+         */
+        FILL
+    }
 
     /**
      * The title row and the indicator layer share one frame inside this scroll view, so the
@@ -34,6 +54,17 @@
     private var mCurrentIndex = 0
     private var mCurrentOffset = 0f
 
+    /**
+     * How titles narrower than the navigator are placed. It can be set before or after the
+     * adapter; existing title views are kept and only laid out again.
+     */
+    var titleArrangement: TitleArrangement = TitleArrangement.START
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTitleArrangement()
+        }
+
     var adapter: CommonNavigatorAdapter? = null
         set(value) {
             field = value
@@ -45,7 +76,7 @@
     init {
         mScrollView.isHorizontalScrollBarEnabled = false
         // Fill-viewport stretches the content to the navigator's width when the titles are
-        // narrower than it.
+        // narrower than it. CENTER and FILL distribute the width gained this way.
         mScrollView.isFillViewport = true
         val content = FrameLayout(context)
         content.addView(mTitleContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
@@ -64,7 +95,7 @@
         for (i in 0 until adapter.getCount()) {
             val title = adapter.getTitleView(context, i)
             mTitles.add(title)
-            mTitleContainer.addView(title as View, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+            mTitleContainer.addView(title as View, createTitleParams())
         }
         mIndicator = adapter.getIndicator(context)
         mIndicatorContainer.addView(mIndicator as View, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -74,6 +105,31 @@
         mTitles.forEachIndexed { i, t -> if (i == mCurrentIndex) t.onSelected() else t.onDeselected() }
     }
 
+    private fun createTitleParams(): LinearLayout.LayoutParams {
+        // The weight is added on top of the natural width, so a long title is never cut to make
+        // all titles equal.
+        val weight = if (titleArrangement == TitleArrangement.FILL) 1f else 0f
+        return LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, weight)
+    }
+
+    private fun applyTitleArrangement() {
+        // CENTER and FILL widen the row itself instead of moving it inside the content: the row
+        // then still starts at x 0, and the titles' bounds stay valid for the indicator.
+        val rowParams = mTitleContainer.layoutParams
+        rowParams.width = if (titleArrangement == TitleArrangement.START) {
+            LayoutParams.WRAP_CONTENT
+        } else {
+            LayoutParams.MATCH_PARENT
+        }
+        mTitleContainer.layoutParams = rowParams
+        mTitleContainer.gravity =
+            if (titleArrangement == TitleArrangement.CENTER) Gravity.CENTER_HORIZONTAL else Gravity.START
+        // Setting the params requests a layout, and onLayout passes the new positions on.
+        for (i in 0 until mTitleContainer.childCount) {
+            mTitleContainer.getChildAt(i).layoutParams = createTitleParams()
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Titles have their final bounds only now; the indicator takes them from here.
@@ -81,7 +137,7 @@
             val view = it as View
             // The text span is centred on the title: a title from 100 to 220 with text 60 wide
             // gives PositionData(100, 220, 130, 190); titles that are not TextViews use their full
-            // width.
+            // width, including any share of the spare width that FILL gives them.
             val textWidth = if (view is TextView) view.paint.measureText(view.text.toString()).toInt() else view.width
             val center = (view.left + view.right) / 2
             PositionData(view.left, view.right, center - textWidth / 2, center + textWidth / 2)
